The watchdog's 30 seconds run on the wall clock from the moment it is started, and nothing can hold them. If play is interrupted for a while, the interruption counts in full and the game status bytes are reset although no active time has passed. Callers can only stop the watchdog, which loses the elapsed time, or start it again, which grants a fresh 30 seconds.

Let callers suspend the countdown and later continue it with the time that was left. A new start should drop any suspension, a stop should discard it, and existing callers should see no difference.

The timeout decision rests on one subtraction: the loop takes the current time, subtracts lastActivity and carries on while the result is below 30000. lastActivity is written by startWatchdog, which stores the current time, and by stopWatchdog, which stores 0. Every millisecond between the start and the check therefore counts, whatever the game is doing in between. There is no state that says the countdown is on hold.

The two public methods cannot be combined into a hold. Stopping clears the start time, so the elapsed part is gone, and starting again gives a full 30 seconds. A caller that wants to bridge an interruption has to pick between a timeout that comes too early and one that comes too late. LevelSelectScreen calls startWatchdog() with no arguments, and that call has to keep its meaning, so the hold should be something callers opt into rather than a changed start.

I want a pair of methods, pauseWatchdog and resumeWatchdog, with one extra field, pausedAt, that holds the time of the pause or 0. On resume I move lastActivity forward by the length of the pause and clear pausedAt. The existing subtraction then yields active time only, and neither the comparison nor the 30000 limit has to change. The alternative is a running total of paused time subtracted at the check, but that is a second number to reset in every method, while shifting the start time keeps all the arithmetic in one place.

Take a start at second 0, a pause at second 12 and a resume at second 72. Today there is no way to express the pause, so the check at about second 30 already sees 30000 or more and resets the status bytes. With the new methods, every check between 12 and 72 skips the timeout. Resuming moves lastActivity to second 60, so a check at second 75 computes 15000 and carries on, and the timeout falls due at second 90, which is 18 seconds after the resume, exactly what was left.

The loop only needs to look at pausedAt before it reads the clock, and continue when it is set. I place that after the branch that stops the watchdog and breaks, which is the home screen case the class comment describes, so a paused watchdog still ends there. The thread stays alive and keeps polling during a pause. Ending it and creating a new one on resume would save a little waking up, but it would bring in questions about a thread that is still winding down, and one check every 5 seconds costs almost nothing.

Order matters because the loop reads these fields without taking the lock. Resume has to move lastActivity before it clears pausedAt; otherwise the loop could see an unpaused watchdog with the old start time and fire at once. The same reasoning puts the clearing of pausedAt after the new start time in startWatchdog, and last in stopWatchdog. Making pausedAt volatile, like lastActivity, makes that order visible to the thread.

A few cases need a defined answer. A second pause must not overwrite the first, or the time between the two would count as active, so pausing does nothing when pausedAt is already set. Pausing a stopped watchdog does nothing either, and resuming without a pause leaves the start time alone. If 32 seconds have passed when the pause arrives and no check has run since second 30, the timeout waits through the pause and comes at the first check after the resume. That seems right to me, because the time really was used up.

Tests should pin down that the remaining time survives a pause, that nothing is reset while paused even well beyond 30 seconds, that a double pause counts from the first one, and that startWatchdog during a pause gives a full, running countdown. A stop followed by a resume should leave the start time at 0. Which screens ought to call the new methods is a separate decision; until one does, pausedAt stays 0 and the loop reaches the same comparison as before.

@@ -3,9 +3,9 @@
 /**
  * Timeout watchdog thread.
  * <p>Started by {@link #startWatchdog()}, it checks every 5 seconds. It stops
- * when the home screen is shown; once 30 seconds have passed since the start
- * it resets the four game status bytes, stops itself and may start the
- * {@link SessionManager} worker.
+ * when the home screen is shown; once 30 seconds have passed since the start,
+ * not counting time spent paused, it resets the four game status bytes, stops
+ * itself and may start the {@link SessionManager} worker.
  */
 public final class IdleWatchdog implements Runnable {
 
@@ -13,8 +13,10 @@
     private static Thread worker;
     private static volatile boolean running;
     private static int[] constants;
-    /** Time of the last start, or 0 when stopped. */
+    /** Time of the last start, moved forward by any paused time, or 0 when stopped. */
     private static volatile long lastActivity;
+    /** Time at which the countdown was paused, or 0 when it is not paused. */
+    private static volatile long pausedAt;
     /** Encoded source of {@link #constants}. */
     private static String labelTable;
 
@@ -27,9 +29,11 @@
 
     /**
      * Records the start time and starts the thread if it is not running.
+     * A pause still in effect is dropped.
      */
     public static synchronized void startWatchdog() {
         lastActivity = System.currentTimeMillis();
+        pausedAt = 0L;
         running = constants[0] != 0;
         if (worker == null || !worker.isAlive()) {
             worker = new Thread(new IdleWatchdog());
@@ -37,10 +41,34 @@
         }
     }
 
-    /** Stops the watchdog loop and clears the start time. */
+    /**
+     * Holds the countdown until {@link #resumeWatchdog()} is called.
+     * Does nothing if the watchdog is stopped or already paused.
+     */
+    public static synchronized void pauseWatchdog() {
+        if (running && pausedAt == 0L) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left.
+     * Does nothing if the watchdog is not paused.
+     */
+    public static synchronized void resumeWatchdog() {
+        if (pausedAt == 0L) {
+            return;
+        }
+        // Move the start time first: the loop reads both fields without the lock.
+        lastActivity += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0L;
+    }
+
+    /** Stops the watchdog loop and clears the start time and any pause. */
     public static synchronized void stopWatchdog() {
         running = constants[1] != 0;
         lastActivity = 0L;
+        pausedAt = 0L;
     }
 
     @Override
@@ -59,6 +87,11 @@
             if (MainCanvas.currentScreen instanceof GameState) {
                 stopWatchdog();
                 break;
+            }
+
+            // While paused, keep polling but never time out.
+            if (pausedAt != 0L) {
+                continue;
             }
 
             long now = System.currentTimeMillis();
